Every frame of a recorded GIF is shown for the same time, the single delay handed to the writer when it is created. Recordings whose frames are captured at uneven intervals, or that want to hold a frame longer (a pause, the last frame), cannot express that and play back at the wrong speed. The writer should let a caller give an individual frame its own display time in milliseconds, while frames written as today keep the constructor's delay. The looping behaviour, the stream handling and the output for existing callers must stay exactly as they are.

Today the constructor builds one IIOMetadata object and writeToSequence hands that same object to every frame. The GraphicControlExtension inside it gets delayTime set to delay / 10 once, so the timing is fixed for the life of the writer. There is no way to vary it short of creating a new writer, which would start a new GIF on the stream.

To give a frame its own time, that frame needs its own image metadata, because delayTime lives in the per-image GraphicControlExtension. So the work that turns a delay into metadata has to become repeatable. That means asking the writer for default image metadata, setting the control attributes, adding the NETSCAPE2.0 repeat extension when looping, and calling setFromTree. I will move exactly those lines into a package-private frameMetadata(int delay). The constructor keeps what it needs to call it again later: the ImageTypeSpecifier derived from imageType, the loop flag and the constructor's delay. It then calls frameMetadata(delay) for the metadata field before setOutput and prepareWriteSequence, in the same order as before.

I considered changing the field's tree in place before each frame, setting delayTime and calling setFromTree again. But the metadata object is shared, and mutating it between writes makes the next plain writeToSequence depend on whatever the previous call left behind. A fresh object per differing frame keeps the default path untouched. The cost of building default metadata per frame is small next to encoding the image.

The new public method is an overload, writeToSequence(BufferedImage image, int delay). When the stored hundredths match the constructor's, delay / 10 == this.delay / 10, it reuses the existing metadata, since the written bytes would be identical. Only otherwise does it build a new one. The one-argument writeToSequence stays as it is and keeps using the field, so callers that pass a frame and nothing else still get what they get today.

Take a writer created with delay 100. Today every frame carries delayTime "10". With the change, writeToSequence(img) still writes "10". writeToSequence(img, 250) writes a frame whose control block says "25". writeToSequence(img, 104) truncates to 10 and reuses the shared metadata. A delay of 5 gives "0", the same truncation the constructor already applies, so both paths round identically.

The loop extension is handled the same way as now. The original code put the ApplicationExtension into the single metadata object used for every frame, so every frame carried it. frameMetadata reads the loop field and adds it to each frame it builds, so per-frame metadata matches what the shared metadata contains. I keep that rather than limiting it to the first frame, because changing which frames carry the extension would alter the file for existing callers. The comment on frameMetadata says this so nobody "fixes" it by accident. The helper child is unchanged; it is also used from the test to find GraphicControlExtension and ApplicationExtension nodes, so its signature stays as it is.

Edge cases: a negative delay, or one too large for GIF's 16-bit delay field, goes through setFromTree just as a bad constructor delay does. I expect the GIF metadata to reject it there with an IIOInvalidTreeException, which is an IOException and matches what both methods declare. That is probably the existing behaviour for the constructor too, so I add no separate check. frameMetadata declares IOException because setFromTree can throw. The constructor already declares it. The metadata is still built before setOutput, so a bad delay fails before anything touches the stream.

Comments need mending. The constructor's comment says the constructor's delay is how long each frame is shown. That stops being true, so it and the class comment now both say it applies unless a frame is given a delay of its own. The field names writer, param and metadata stay, in case anything in the package reads them. The callers in Main keep working unchanged. They construct the writer with output, image type, delay and loop, call the one-argument writeToSequence and close.

A test should write a short sequence with the plain method and with the overload at a different delay, for example constructor delay 70 and one frame at 250. It should read the GIF back and check each frame's GraphicControlExtension delayTime through child: "7" for plain frames and "25" for the other. It should also check that looping sequences still carry the NETSCAPE ApplicationExtension on the first frame and on a frame written with its own delay.

@@ -15,28 +15,45 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes an animated GIF onto a stream, one frame per writeToSequence call. The stream stays
- * the caller's to close, after close() has ended the sequence.
+ * Writes an animated GIF onto a stream, one frame per writeToSequence call. Each frame is
+ * shown for the delay given to the constructor unless writeToSequence is given its own. The
+ * stream stays the caller's to close, after close() has ended the sequence.
  */
 public class GifSequenceWriter {
 
 	ImageWriter writer;
 	ImageWriteParam param;
 	IIOMetadata metadata;
+	ImageTypeSpecifier type;
+	int delay;
+	boolean loop;
 
 	/**
-	 * delay is how long each frame is shown, in milliseconds; a GIF stores hundredths of a
-	 * second. loop repeats the sequence forever.
+	 * delay is how long each frame is shown unless writeToSequence is given a delay of its
+	 * own, in milliseconds; a GIF stores hundredths of a second. loop repeats the sequence
+	 * forever.
 	 */
 	public GifSequenceWriter(ImageOutputStream output, int imageType,
 			int delay, boolean loop) throws IOException {
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
 		param = writer.getDefaultWriteParam();
-		metadata = writer.getDefaultImageMetadata(
-				ImageTypeSpecifier.createFromBufferedImageType(imageType), param);
+		type = ImageTypeSpecifier.createFromBufferedImageType(imageType);
+		this.delay = delay;
+		this.loop = loop;
+		metadata = frameMetadata(delay);
 
-		String format = metadata.getNativeMetadataFormatName();
-		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(format);
+		writer.setOutput(output);
+		writer.prepareWriteSequence(null);
+	}
+
+	/**
+	 * Builds the metadata of one frame shown for delay milliseconds, carrying the loop
+	 * extension when the sequence repeats, as every frame's metadata does.
+	 */
+	IIOMetadata frameMetadata(int delay) throws IOException {
+		IIOMetadata frame = writer.getDefaultImageMetadata(type, param);
+		String format = frame.getNativeMetadataFormatName();
+		IIOMetadataNode root = (IIOMetadataNode) frame.getAsTree(format);
 
 		IIOMetadataNode control = child(root, "GraphicControlExtension");
 		control.setAttribute("disposalMethod", "none");
@@ -53,10 +70,8 @@
 			repeat.setUserObject(new byte[] { 1, 0, 0 });
 			child(root, "ApplicationExtensions").appendChild(repeat);
 		}
-		metadata.setFromTree(format, root);
-
-		writer.setOutput(output);
-		writer.prepareWriteSequence(null);
+		frame.setFromTree(format, root);
+		return frame;
 	}
 
 	static IIOMetadataNode child(IIOMetadataNode root, String name) {
@@ -73,6 +88,15 @@
 		writer.writeToSequence(new IIOImage(image, null, metadata), param);
 	}
 
+	/**
+	 * Writes a frame shown for delay milliseconds instead of the constructor's delay, for
+	 * sequences whose frames were captured at uneven intervals.
+	 */
+	public void writeToSequence(BufferedImage image, int delay) throws IOException {
+		IIOMetadata frame = delay / 10 == this.delay / 10 ? metadata : frameMetadata(delay);
+		writer.writeToSequence(new IIOImage(image, null, frame), param);
+	}
+
 	public void close() throws IOException {
 		writer.endWriteSequence();
 	}
